When the subject dialog is opened a second time, its checkboxes do not show the subjects already recorded. Today each box only gets a listener. Its on-screen state is never set from the shared selection array, so a freshly inflated dialog can show every box unchecked while the array still marks some subjects as chosen. Those hidden choices are then sent with the demand.

The dialog should open showing exactly the selection the array holds. This should work the same way for all nine subjects, and the slot order (math first, history last) must not change.

Right now addSubjectListener looks up nine checkboxes one by one. It casts each to CheckBox and attaches an anonymous OnCheckedChangeListener that writes 1 or 0 into a fixed slot of releaseDemandActivity.checked: math writes to 0, English to 1, and so on up to history at 8. The nine blocks are identical apart from the id and the slot number. The method's own documentation already admits the gap. Listeners are only attached, the boxes are never set from the array, and so a reopened dialog can show boxes that disagree with the array until they are toggled.

That disagreement is worse than cosmetic. The activity reads the array when the dialog is confirmed and again when the demand is sent. Any slot that holds 1 while its box looks unchecked still counts as a chosen subject. The user cannot see it, and can only clear it by checking the box and unchecking it again. The array is the state that actually goes out, so the dialog has to display it rather than the layout's defaults.

Here is a concrete case. Suppose a first dialog was confirmed with English and history selected, so checked holds {0,1,0,0,0,0,0,0,1}. The activity probably inflates a new view for the next opening and calls addSubjectListener on it. Today all nine boxes come up unchecked. If the user ticks math and confirms, the array becomes {1,1,0,0,0,0,0,0,1}, and three subjects go out although the screen showed one. With the change, the English and history boxes come up checked. Ticking math gives the same array, but now the screen matches what is sent.

The obvious minimal fix is to add a setChecked call to each of the nine blocks. I would rather not. It would make nine places that each repeat the slot index twice, in the listener and in the sync. The file's header insists that slot order stay aligned with the subject string array and the letter code built from the slot index. Today that alignment rests on nine hand-typed literals spread over about ninety lines, and a copy-paste slip in any one of them would silently shift a subject. Since I have to touch every block anyway, I will replace the nine blocks with one table of checkbox ids in slot order and one loop. The loop looks up each box, sets it from the array, and attaches a listener for that slot.

The table becomes the single statement of the order: math, English, physics, language, chemistry, biology, geography, politics, history. Its position in the list is the slot index. The comment that used to sit above the history block, about the activity sizing checked at nine to match these boxes, moves onto the table, where it now describes the table's length. A helper method taking an id and a slot would also work. But it would still need nine call lines carrying hand-written slot numbers, and the table removes exactly that.

Inside the loop, the slot has to be captured in a final local so the anonymous listener can use it. The listener's body keeps its current shape: if isChecked, write 1, else write 0. I keep the comment that the static field is read at event time. That comment matters, because the activity assigns a fresh array after a cancel or a send, and the listener must write into whichever array is current, not one captured when the listener was created. The sync line reads the static field too, so it sees the current array at the moment the dialog is wired.

Order within each iteration matters. The box is set first and the listener is attached second, so the new listener does not fire for the sync itself and writes nothing back. If the same view were ever passed in twice, the earlier listener would fire on setChecked. It would write the value it was just set from, so the array stays the same. Only a value of exactly 1 maps to checked. Any other value shows the box unchecked. The listeners only ever write 0 or 1, so that is the only reading that matches.

One visible behaviour changes, and it is the one the task asks for. A box that the layout might mark checked by default now follows the array instead. I don't know whether the subject layout sets any default checked state; it probably does not. Either way, the array now decides what the dialog shows, and it is the array that gets sent. After a cancel the activity hands out a fresh array, presumably all zeros, so a dialog opened after a cancel starts fully unchecked, which is the expected behaviour.

The method's name and signature stay as they are. The activity's call, addListener.addSubjectListener(view), keeps compiling and keeps getting listeners on the same nine boxes. The precondition also stays. The view must contain all nine ids, or findViewById yields null and the first call on that box throws. Now that first call is setChecked rather than setOnCheckedChangeListener, but the exception and where it happens are otherwise unchanged, and I keep that sentence in the documentation. The sentence about listeners only being attached becomes false, so I rewrite it to say that each box is set from the array before its listener goes on.

There is a new dependency on the array's length. The loop indexes checked with every slot up to the table's length minus one, so it reads index 8 as soon as the dialog is wired. Today index 8 is only touched when the history box is toggled. The activity sizes the array at nine, according to the comment this code already carries, so this is safe. If someone later adds a tenth subject to the table without growing the array, the dialog would fail on opening rather than on a click. That seems the better place to fail. No imports change: View, CheckBox, CompoundButton and R are already imported, and the table is a plain int array.

A test should pin three things. First, wiring a view while checked holds {0,1,0,0,0,0,0,0,1} leaves exactly the English and history boxes checked and leaves the array unchanged. Second, toggling each box in turn writes 1 and then 0 into its own slot and no other, which confirms the slot order from math at 0 to history at 8. Third, replacing releaseDemandActivity.checked with a new array after wiring and then toggling a box writes into the new array, not the old one.

@@ -17,95 +17,43 @@
 public class addListener {
 	
 	/**
+	 * Checkbox ids in slot order: the position in this table is the slot in
+	 * releaseDemandActivity.checked, math at 0 through history at 8. The activity sizes checked at
+	 * nine to match exactly these nine boxes.
+	 */
+	private static final int[] SUBJECT_CHECKBOX_IDS = {
+		R.id.one_math_checkbox,
+		R.id.one_english_checkbox,
+		R.id.one_physics_checkbox,
+		R.id.one_language_checkbox,
+		R.id.one_chemistry_checkbox,
+		R.id.one_biology_checkbox,
+		R.id.one_geography_checkbox,
+		R.id.one_politics_checkbox,
+		R.id.one_history_checkbox
+	};
+	
+	/**
 	 * The passed view must contain all nine checkbox ids, or findViewById yields null and
-	 * attaching the listener throws. Listeners are only attached: the boxes are not set from the
-	 * current array values, so a reopened dialog can show boxes that disagree with the array until
-	 * they are toggled.
+	 * setting the box throws. Each box is first set from the current array value, so a reopened
+	 * dialog shows the selection the array holds, and only then gets its listener, so the sync
+	 * itself does not fire that listener.
 	 */
 	public static void addSubjectListener(View view) {
-		CheckBox one_math_checkbox = (CheckBox) view.findViewById(R.id.one_math_checkbox);
-		one_math_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		for (int i = 0; i < SUBJECT_CHECKBOX_IDS.length; i++) {
+			final int slot = i;
+			CheckBox subject_checkbox = (CheckBox) view.findViewById(SUBJECT_CHECKBOX_IDS[i]);
+			subject_checkbox.setChecked(releaseDemandActivity.checked[slot] == 1);
+			subject_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// The static field is read at event time, so the listener still writes into the
-				// fresh array that the activity assigns after a cancel or after a send.
-				if(isChecked) releaseDemandActivity.checked[0] = 1;
-				else releaseDemandActivity.checked[0] = 0;
-			}
-		});
-		CheckBox one_english_checkbox = (CheckBox) view.findViewById(R.id.one_english_checkbox);
-		one_english_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) releaseDemandActivity.checked[1] = 1;
-				else releaseDemandActivity.checked[1] = 0;
-			}
-		});
-		CheckBox one_physics_checkbox = (CheckBox) view.findViewById(R.id.one_physics_checkbox);
-		one_physics_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) releaseDemandActivity.checked[2] = 1;
-				else releaseDemandActivity.checked[2] = 0;
-			}
-		});
-		CheckBox one_language_checkbox = (CheckBox) view.findViewById(R.id.one_language_checkbox);
-		one_language_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) releaseDemandActivity.checked[3] = 1;
-				else releaseDemandActivity.checked[3] = 0;
-			}
-		});
-		CheckBox one_chemistry_checkbox = (CheckBox) view.findViewById(R.id.one_chemistry_checkbox);
-		one_chemistry_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) releaseDemandActivity.checked[4] = 1;
-				else releaseDemandActivity.checked[4] = 0;
-			}
-		});
-		CheckBox one_biology_checkbox = (CheckBox) view.findViewById(R.id.one_biology_checkbox);
-		one_biology_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) releaseDemandActivity.checked[5] = 1;
-				else releaseDemandActivity.checked[5] = 0;
-			}
-		});
-		CheckBox one_geography_checkbox = (CheckBox) view.findViewById(R.id.one_geography_checkbox);
-		one_geography_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) releaseDemandActivity.checked[6] = 1;
-				else releaseDemandActivity.checked[6] = 0;
-			}
-		});
-		CheckBox one_politics_checkbox = (CheckBox) view.findViewById(R.id.one_politics_checkbox);
-		one_politics_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) releaseDemandActivity.checked[7] = 1;
-				else releaseDemandActivity.checked[7] = 0;
-			}
-		});
-		// Last slot, 8; the activity sizes checked at nine to match exactly these nine boxes.
-		CheckBox one_history_checkbox = (CheckBox) view.findViewById(R.id.one_history_checkbox);
-		one_history_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked) releaseDemandActivity.checked[8] = 1;
-				else releaseDemandActivity.checked[8] = 0;
-			}
-		});
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+					// The static field is read at event time, so the listener still writes into the
+					// fresh array that the activity assigns after a cancel or after a send.
+					if(isChecked) releaseDemandActivity.checked[slot] = 1;
+					else releaseDemandActivity.checked[slot] = 0;
+				}
+			});
+		}
 	}
 }
